On the home activity tab, pulling down to refresh starts a device sync, but the refresh header always closes half a second later and shows the pull as finished. That happens while the watch is still sending data, and also when no sync was started at all. The header should stay open while the sync runs and close when it ends. A pull that leads to no sync should still close promptly, but as not completed. The header must never stay open forever, even if a sync does not start or never ends. What the app-bar sync button does stays as it is.

The pull-to-refresh listener does two things. It hands an action to DeviceInterceptor.interceptIfNotConnect, and that action either opens the policy page or calls viewModel.syncData(). Then, whatever happened there, it calls binding.swiperefresh.finishRefresh(500). The comment above that call says as much: the header always closes after a 500 ms delay. So the header is tied to a clock and not to the sync the user asked for.

Two different pulls show the problem. If the device is connected and the sync takes eight seconds, the header closes at about 0.5 seconds and the remaining seven and a half pass with the pull looking done. If the policy page opens instead, no sync is requested, yet the header closes in exactly the same way. The int form of finishRefresh reports a successful refresh, so both pulls end with the same message.

The information needed is already on this screen. The observer on DeviceSyncManager.getActivityDataSyncingLiveData() starts the icon animator when the value is true and ends it for anything else, null included. That is the signal the header should follow as well. I prefer hooking into that observer to adding a callback to syncData(), because syncData() belongs to the view model and is called from elsewhere too. A test, for one, calls it directly on the view model without any pull, and that call has to keep working unchanged.

Simply dropping the timed close and finishing the header from the observer is not enough. A refused pull never changes the syncing value, so nothing would ever close its header. I therefore need to know two things about the current pull: whether its header is still open, and whether it really got as far as asking for a sync. Two booleans hold that, pullHeaderOpen and pullSyncRequested.

The order in the listener matters. The connect check may well run its action before it returns, so the header state has to be set up before interceptIfNotConnect is called, otherwise a late reset would wipe out the request. For the same reason the request is recorded just before viewModel.syncData() and not after it: if that call publishes a syncing value straight away, the observer must already find the flag set.

A refused pull keeps today's timing. Opening the header schedules a check after 500 ms, and if no sync has been requested by then, the header closes with finishRefresh(false). That covers the policy page, and also a connect check that never runs its action. The visible difference is the outcome: the header now uses its failure wording instead of claiming the refresh finished. I think that is right, since no data was fetched.

A requested sync can also fail to get going. I can't tell from here how quickly syncData() turns the syncing value to true, so 500 ms would be a harsh limit for that. Three seconds from the request is more forgiving. At that point I read the live data's current value directly, and if it is not true the header closes as not completed. Reading the value and not a remembered emission means a sync that was already running when the user pulled counts as running, which is what the user sees anyway.

The last bound is for a sync that starts and never reports an end. The app-bar icon would keep spinning in that case today, and a header stuck open is worse, because it holds the content down and probably blocks another pull. Sixty seconds is a judgement call: long enough for an ordinary sync, I expect, and short enough that the tab recovers by itself. Hitting the limit only closes the header. It does not cancel the sync, and the icon goes on following the live data.

With the new lines the eight-second sync goes like this. At 0.5 seconds the first check finds pullSyncRequested true and leaves the header alone. At 3 seconds the live data holds true, so the second check leaves it alone too. At 8 seconds the observer receives false, ends the animator and calls closePullHeader(true), which clears the outstanding 60-second check and finishes the header. For the policy page, the check at 0.5 seconds finds no request and closes the header with false.

The true passed to finishRefresh there means the sync ended, not that every record arrived. The live data carries only whether a sync is running, so I can't distinguish a clean end from an aborted one at this point. Claiming more would need a result from DeviceSyncManager, which is a separate job. There is also a narrow case where the app goes to the background right after the pull and the sync ends inside three seconds. The observer is inactive then, so the start check closes the header as not completed. I accept that, because the data itself is unaffected.

For the timers I use a Handler on the main looper and not postDelayed on the refresh layout. Having my own handler lets me drop everything pending with one removeCallbacksAndMessages(null), with no need to keep each Runnable in a field, and it does not depend on how the layout treats posted work. All the state changes then happen on the main thread, since the listener and the live data observer run there too, so plain booleans suffice.

Stale timers are the main trap. If a first pull closes early and a second one follows, the first pull's 60-second check must not shut the second header. Both opening and closing go through forgetPullHeader, which clears the flags and empties the handler. The connect check might also run its action only after the header has closed; onPullSyncRequested returns early in that case, and the sync itself still goes ahead because syncData() is called regardless.

Tearing the view down needs the same cleanup. Without it a check could fire after onDestroyView and call finishRefresh on a layout that is no longer on screen. Calling forgetPullHeader before super.onDestroyView() handles that, and it touches only the flags and the handler, so it is safe even if the view was never created. A recreated view then begins with no header open.

Tests should pin down the header and not the sync. With a connected device, the header should still be open one second after a pull while the syncing value is true, and should close once it turns false. With the policy page opening, it should close at 500 ms as not completed. A request that never turns the value true should close at three seconds, and one that never turns it back at sixty. Two quick pulls in a row should show that the first one's checks do not reach the second. A syncing change with no pull before it should move only the icon.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,27 @@
      */
     private ViewMainActivityLastSportBinding        lastSportBinding;
 
+    /**
+     * Limits for the pull-to-refresh header, in milliseconds. A pull that has asked for no sync
+     * closes after the first; a requested sync that is not running after the second counts as not
+     * started; the third is the longest the header waits for a sync to end.
+     */
+    private static final long                       PULL_REFUSED_DELAY      =   500L;
+    private static final long                       PULL_SYNC_START_LIMIT   =   3_000L;
+    private static final long                       PULL_SYNC_END_LIMIT     =   60_000L;
+    /**
+     * Runs the delayed header checks; emptied whenever the header closes or the view is destroyed.
+     */
+    private final Handler                           pullHeaderHandler       =   new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user pulls until closePullHeader or forgetPullHeader runs.
+     */
+    private boolean                                 pullHeaderOpen;
+    /**
+     * True once the current pull has passed the connect and policy checks and asked for a sync.
+     */
+    private boolean                                 pullSyncRequested;
+
     public MainActivityFragment() {
         lastRefreshTime = 0L;
         lastSyncTime = 0L;
@@ -331,6 +354,9 @@
                 try {
                     if(Objects.equals(true, syncing)) appBarAction2Animator.start();
                     else appBarAction2Animator.end();
+                    // The end of the sync also closes the header of the pull that asked for it. A
+                    // value that arrives with no such pull only affects the icon.
+                    if(!Objects.equals(true, syncing) && pullSyncRequested) closePullHeader(true);
                 } catch (Exception e) {
                     Logger.Companion.error(null, e);
                 }
@@ -424,6 +450,9 @@
         binding.swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Must come before the connect check, which may run its action, and so request the
+                // sync, before it returns.
+                openPullHeader();
                 // The sync only runs through interceptIfNotConnect. If the device language is
                 // English and policy T3 is not agreed, the policy page opens instead, and no
                 // permission prompt or sync happens.
@@ -433,12 +462,11 @@
                     } else {
                         final AppPermissionsManager appPermissionsManager    =   AppPermissionsManager.getInstance();
                         appPermissionsManager.showPermisssionsRequestDialog(getActivity());
+                        // Recorded first, so a syncing value published by syncData finds it set.
+                        onPullSyncRequested();
                         viewModel.syncData();
                     }
                 });
-                // Called right after the connect check, whatever that check or the sync does, so
-                // the header always closes after a 500 ms delay.
-                binding.swiperefresh.finishRefresh(500);
             }
         });
 
@@ -554,7 +582,55 @@
         if (appBarAction2Animator != null) {
             appBarAction2Animator.end();
         }
+        // No header check may fire on a view that is gone.
+        forgetPullHeader();
         super.onDestroyView();
+    }
+
+    /**
+     * 下拉刷新开始
+     * Marks the header as open and closes it shortly afterwards if the pull leads to no sync, for
+     * example because the policy page opened instead.
+     */
+    private void openPullHeader() {
+        // Drops checks left from an earlier pull, so they cannot close this header.
+        forgetPullHeader();
+        pullHeaderOpen  =   true;
+        pullHeaderHandler.postDelayed(() -> {
+            if(!pullSyncRequested) closePullHeader(false);
+        }, PULL_REFUSED_DELAY);
+    }
+
+    /**
+     * 下拉刷新已请求同步
+     * From here on the syncing observer closes the header; the two checks only cover a sync that
+     * never starts or never ends.
+     */
+    private void onPullSyncRequested() {
+        // The connect check may answer after the header has closed; the sync then runs without it.
+        if(!pullHeaderOpen) return;
+        pullSyncRequested   =   true;
+        pullHeaderHandler.postDelayed(() -> {
+            if(!Objects.equals(true, DeviceSyncManager.getActivityDataSyncingLiveData().getValue())) closePullHeader(false);
+        }, PULL_SYNC_START_LIMIT);
+        pullHeaderHandler.postDelayed(() -> closePullHeader(false), PULL_SYNC_END_LIMIT);
+    }
+
+    /**
+     * 关闭下拉刷新头部
+     * @param completed true when the sync has ended, false when none ran or the wait was given up
+     */
+    private void closePullHeader(final boolean completed) {
+        if(!pullHeaderOpen) return;
+        forgetPullHeader();
+        binding.swiperefresh.finishRefresh(completed);
+    }
+
+    /** Clears the state of the current pull and its pending checks without touching the view. */
+    private void forgetPullHeader() {
+        pullHeaderOpen      =   false;
+        pullSyncRequested   =   false;
+        pullHeaderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
